setBadgeForItem can only mark a bottom menu item with a coloured dot, so a user cannot tell one waiting thing from several. Let callers optionally give a count to show on the badge. Calls without a count, or with one below 1, should show the plain dot.

When the item is not selected and menuItems contains it, setBadgeForItem gets the badge from getOrCreateBadge, sets its backgroundColor to uiErr and stores the action in pendingActions. Nothing in that path sets a number, and the signature takes only an action and an itemId, so a caller that knows how many things are waiting has no way to pass that on. The Material badge can already draw a number, so only the way to hand it over is missing.

I add the count to setBadgeForItem as a trailing nullable Int that defaults to null. MainActivity calls the function with two positional arguments, and those calls keep compiling and still ask for a plain dot. A separate function for the number would let the badge and the queued action drift apart, whereas one call replaces both together. Null says "no count" more clearly than a reserved integer would.

The main trap is that getOrCreateBadge returns the existing badge when the item already has one. If one call gives 3 and a later call for the same item gives no count, setting the number only when it is present would leave the old 3 on screen beside the new action. The branch without a count therefore has to call clearNumber. A count of 0 or less takes the same branch, because the action is still queued and a badge reading "0" would be misleading. If the item is already selected, the action runs at once and the count is not used, since no badge is created there.

Take an unselected, known item and three waiting things: today the badge is a uiErr dot, and with a count of 3 it becomes a uiErr badge whose number is 3. A count of 0 gives the dot. A test should pin down both cases, the sequence of 3 followed by no count ending with hasNumber() false, and that the latest action is the one held in pendingActions.

@@ -61,14 +61,26 @@
      * If the item is already selected, the action runs at once. Otherwise, for a known item, its
      * badge is coloured with uiErr and the action replaces any earlier one queued for that id.
      * Unknown ids are ignored.
+     *
+     * A count of at least 1 is shown as a number on the badge. With no count, or a lower one, the
+     * badge is a plain dot, even if an earlier call for the same item gave it a number. The count
+     * is not used when the item is already selected.
      */
-    internal fun setBadgeForItem(action: Runnable, itemId: Int) {
+    internal fun setBadgeForItem(action: Runnable, itemId: Int, count: Int? = null) {
         if (selectedItemId == itemId) {
             action.run()
         }
         else {
             menuItems.find { it.itemId == itemId }?.let {
-                getOrCreateBadge(itemId).backgroundColor = ContextCompat.getColor(context, R.color.uiErr)
+                val badge = getOrCreateBadge(itemId)
+                badge.backgroundColor = ContextCompat.getColor(context, R.color.uiErr)
+                if (count != null && count > 0) {
+                    badge.number = count
+                }
+                else {
+                    // The badge may be left from an earlier call, so its old number must go.
+                    badge.clearNumber()
+                }
                 pendingActions[it.itemId] = action
             }
         }
